The two clock checks read the system clock again for each comparison. If the clock steps back between those reads, they can report that time is moving forward. Each check should decide from a single fresh reading, with the three printed lines worded as they are now.

The checks also only cover the instant of the call. It should be possible to check the clock against a Date taken earlier, and to take a chosen number of readings in a row and get a count for each of the three outcomes. Asking for fewer than one reading should be rejected.

Both checkTimeA and checkTimeB save a baseline from System.currentTimeMillis() and then walk an if/else chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. The final else is taken to mean that time moved forward, but it only means that one reading was not lower and a later one was not equal.

That gap gives a wrong answer in exactly the case the check exists for. Say the baseline is 1000, the first fresh reading is 1000 and the clock is then set back, so the next reading is 400. The first condition is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward". With a single reading of 400 compared against 1000, the answer is "Time travelling, woo hoo!".

The cure is to take one reading and classify it once. For any two long values exactly one of lower, equal and higher holds, so the three lines become a real partition. The classification goes into a small nested enum, ClockMovement, with a between method taking the earlier and the later value. Each constant carries its own line of text, so the wording lives in one place instead of being repeated in both methods.

I could keep the if/else chains and just store the fresh reading in a second local in each method. That would fix the mixed readings, but the need goes further: a check against an earlier Date and a tally over several readings both require the same three-way decision. Copying the chain a third and fourth time would invite the same slip again, and a tally needs something to count by, which the enum provides.

There is one small shift in ordinary runs. Today, with a baseline of 1000, a first fresh reading of 1000 and a second of 1001, the check reports forward movement. With one reading at 1000 it reports "Time stood still!". Both are honest descriptions of a clock ticking over during the call, and nobody can sensibly depend on which side of a millisecond boundary a call falls. Still, the still outcome becomes slightly more likely, because less time passes before the decision.

The second need is a baseline the caller chooses. Both checks take their own baseline immediately before comparing, so they can only speak about the instant of the call. The class already hands out Date objects through currentDateA, and such an object is a natural baseline to hold on to. checkTimeSince accepts one, takes its getTime() value and prints the same three lines. I use Date rather than a bare long because it fits what the class already returns; the long version stays as a private helper that the two existing checks share.

For example, a Date holding 5000 checked when the clock reads 9000 gives "Ok, time still moving forward"; checked when the clock reads 4000 it gives "Time travelling, woo hoo!". A Date set in the future also gives the backward line, which is correct in the sense that the present reading is below the baseline. A null baseline fails with a NullPointerException at getTime(), and I see no reason to soften that.

The third need is a run of readings. checkTimeOver takes a baseline, then the requested number of further readings, and compares each with the one just before it. Comparing neighbours rather than always going back to the first baseline matters here. With a baseline of 1000 and readings 1000, 1001, 400 and 401, neighbour comparison gives one still, one backward and two forward. Measured against the first value, 401 would also count as backward, so a single step back would be counted again for every later reading until the clock caught up.

Inside the loop nothing is printed, because printing takes time and would stretch the gaps being measured. The counts sit in an int array indexed by ordinal, which is safe because the array is sized from values() and never leaves the method. Afterwards the method prints one line per outcome in declaration order, backward first, including zeros. For the readings above that is "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "2 x Ok, time still moving forward". Printing the zeros keeps the output at three lines every time, so it is easy to compare between runs.

A count below one has no meaningful tally, and three zero lines could be read as a clean result. I reject it with an IllegalArgumentException that includes the value passed. I leave out a pause between readings: it would bring interruption handling with it, and a caller who wants to cover a longer stretch can ask for more readings. On most machines a short run will be mostly still, which is the truth about a millisecond clock read in a tight loop.

Some comments have to follow the code. The header says that no method calls another, which stops being true once the clock checks share a helper, and its remark about fields needs to be limited to the class itself since the enum holds its text. The description above checkTimeA speaks of fresh reads in the plural and of a third read, so it has to describe one. The note on currentDateA is a good place to point out that its result can serve as a baseline. The existing method names and signatures stay, so any caller in the package still compiles.

A test can pin between directly without touching the clock: between(1000, 400) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. For checkTimeSince, a Date at 0 and one far in the future give stable output once System.out is captured. For checkTimeOver, the individual counts depend on the machine, but there are always three lines, the counts add up to the number requested, and 0 and -1 both throw.

@@ -1,13 +1,36 @@
 /*
  * Provides nine static greeters that each print Hello, Date factories, exception wrappers,
- * clock-comparison printers and empty loops. No fields exist, and no method calls another. Any of
- * them can be used on its own in any order.
+ * clock-comparison printers and empty loops. The class itself holds no fields. The clock printers
+ * share one comparison; no other method calls another. Any of them can be used on its own in any
+ * order.
  */
 package com.zenroro.novel.ui.reader3;
 
 import java.util.Date;
 
 public class StubGreeterLoop {
+    /**
+     * How one clock reading stands against an earlier one, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The array argument is never used, so any value, including null, prints the same line.
      */
@@ -41,7 +64,7 @@
 
     /**
      * Allocates a new Date holding the current clock time in milliseconds. Each call returns a
-     * distinct object.
+     * distinct object, which can later serve as the baseline for checkTimeSince.
      */
     Date currentDateA() {
         return new Date();
@@ -84,29 +107,27 @@
     }
 
     /**
-     * Prints one of three lines by comparing a saved clock reading with fresh reads. The equality
-     * branch needs the third read to land in the baseline's millisecond.
+     * Prints one of three lines by comparing a saved clock reading with a single fresh one. The
+     * equality line needs the fresh reading to land in the baseline's millisecond.
      */
     void checkTimeA() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     void checkTimeB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three lines as checkTimeA, but compares the clock with a Date taken earlier.
+     * A baseline that lies in the future counts as time travelling.
+     */
+    void checkTimeSince(Date baseline) {
+        printMovementSince(baseline.getTime());
+    }
+
+    private void printMovementSince(long baseline) {
+        System.out.println(ClockMovement.between(baseline, System.currentTimeMillis()).message);
     }
 
     /**
@@ -122,5 +143,26 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings in a row and prints how often each movement was
+     * seen, zeros included. Each reading is compared with the one before it, so a single step back
+     * is counted once.
+     */
+    void checkTimeOver(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("At least one reading is needed: " + readings);
+        }
+        int[] counts = new int[ClockMovement.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long reading = System.currentTimeMillis();
+            counts[ClockMovement.between(previous, reading).ordinal()]++;
+            previous = reading;
+        }
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(counts[movement.ordinal()] + " x " + movement.message);
+        }
+    }
+
 
 }
